This adapter row binding for layout m5g cannot carry any content. Its two text views and its image view are only collected, `setVariable` discards whatever it receives, and `executeBindings` just clears the dirty flag. An adapter that wants to fill a row has to reach into the views itself, outside the binding's pending-rebind cycle. The binding should accept the row's two texts and its image resource and apply them to the right views on the next rebind. Views the caller never sets must keep what the layout gives them. Existing construction through the binder mapper must keep working unchanged.

Today the binding does almost nothing after construction. The constructor maps the root and three child views into a four-slot array, hands them to the base class, clears the root tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0X1L` and requests a rebind. `executeBindings` only sets `mDirtyFlags` back to zero inside a synchronized block. `hasPendingBindings` reports whether the flag is nonzero. The dirty-flag machinery therefore cycles without ever moving data into a view. `setVariable` returns true for any id and stores nothing, because the layout declares no variables.

For an adapter row that is a real gap. Slots 1 and 3 hold `AppCompatTextView`s and slot 2 holds an `AppCompatImageView`, so the row clearly shows two pieces of text and an image. A caller that wants to show data has to write to those views directly. That bypasses `requestRebind` and `hasPendingBindings`, so the binding's notion of "pending" says nothing about the row's real state. I want the binding to own the row's content: store what the caller gives, mark it dirty, and write it out in `executeBindings`, the way a binding with real variables would.

One route the code suggests is to make `setVariable` meaningful. That needs variable ids, and this layout has none. I would be inventing ids that other code probably does not know about. It would also change the answer `setVariable` gives today, and a caller looping over a list may rely on that `true`. I leave `setVariable` alone. Instead the binding gets three plain, typed setters named after the views they feed: `setEetText`, `setB88ImageRes` and `setPdhText`. Typed setters also avoid the casts from `Object` that a `setVariable` route would need.

The dirty flag becomes a bit mask. `FLAG_EET_TEXT` is `0X1L`, `FLAG_B88_IMAGE` is `0X2L`, `FLAG_PDH_TEXT` is `0X4L`, and `FLAG_ALL` is their union, `0X7L`. Each setter runs under the same `synchronized (this)` lock the file already uses. It stores the value, sets its bit in `mDirtyFlags`, and then calls `requestRebind()`, the same call `invalidateAll` makes. `invalidateAll` now sets `FLAG_ALL` instead of `0X1L`. Anything reading the public `mDirtyFlags` still sees a nonzero value after invalidation, so `hasPendingBindings` answers exactly as before. The field's comment currently says the value becomes 1, and the header comment describes a single pending flag, so both need rewording.

The delicate case is a view the caller never touched. The constructor calls `invalidateAll`, so all content bits are set from the start. A naive `executeBindings` would then write null text into both text views and resource 0 into the image, wiping out whatever the layout defines. To prevent that I keep a second mask, `mAssignedFlags`, which gets a bit only when the matching setter has run at least once. `executeBindings` works on `mDirtyFlags & mAssignedFlags`. It takes that snapshot, clears `mDirtyFlags` and copies the three values, all inside one synchronized block. It then writes to the views outside the lock, so a setter called from another thread never waits on view work.

For the views themselves, the base class probably keeps its own fields for the same objects, but I do not want to rely on names I would have to guess. The constructor already has the `bindings` array after the `super(...)` call. I assign three private final fields, `mEetView`, `mB88View` and `mPdhView`, from slots 1, 2 and 3, with the same casts the `super` call uses. The comment saying the casts depend on slot numbers stays true and now covers these lines as well.

Take a fresh row as the first example. Construction calls `invalidateAll`, so `mDirtyFlags` is `0X7L` while `mAssignedFlags` is zero. When the rebind runs, the masked value is zero, nothing is written, and `mDirtyFlags` drops to zero. That is exactly today's visible behaviour, where the flag goes 1 then 0 and the views stay as inflated. As a second example, call `setEetText("A")` and then `setB88ImageRes(0)`. `mAssignedFlags` and `mDirtyFlags` are both `0X3L`. `executeBindings` sets "A" on the slot 1 view and calls `setImageResource(0)` on the slot 2 view, which clears its image. The slot 3 view keeps its layout text because its assigned bit is still zero. Under today's code neither value could be given to the binding at all.

Repeated calls matter for recycled rows. After one `executeBindings`, a later `invalidateAll` sets `0X7L` again. Only the assigned bits, `0X3L` in the second example, are rewritten, so a recycled row re-applies the last values it was given. I deliberately do not skip a setter when the new value equals the old one. Rows are rebound often, and a text comparison would cost more than a redundant `setText`. A null text is allowed and clears that text view, which is different from never setting it. I keep that difference visible by annotating the text setters `@Nullable`.

Nothing outside the file changes. The mapper still calls the two-argument constructor and gets a working binding. `onFieldChange` still returns false, `setVariable` still returns true, and `hasPendingBindings` keeps its logic. A test should pin down several things. A freshly constructed binding leaves the inflated text of both text views untouched after `executePendingBindings`, which probably ends in `executeBindings`. Setting only the slot 3 text changes only that view. `hasPendingBindings` is true right after a setter and false after execution. A value set once survives a later `invalidateAll` and rebind unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds layout m5g with no variables. The constructor collects its views into the base class
- * fields, and mDirtyFlags records whether a rebind is pending: invalidateAll sets it and
- * executeBindings clears it.
+ * fields and keeps its own references to the three child views. Callers give the two texts and
+ * the image resource through plain setters; each setter marks one bit in mDirtyFlags and asks
+ * for a rebind, invalidateAll marks every bit, and executeBindings writes the marked values
+ * that were ever set and clears the flags.
  */
 package app.binding.layout.day03;
 
@@ -28,9 +30,26 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Starts at -1, and invalidateAll then sets it to 1; any nonzero value counts as pending.
+     * Starts at -1, and invalidateAll then sets FLAG_ALL; any nonzero value counts as pending.
+     * Each bit marks one child view whose value has to be written again.
      */
     public long mDirtyFlags = -1L;
+    private static final long FLAG_EET_TEXT = 0X1L;
+    private static final long FLAG_B88_IMAGE = 0X2L;
+    private static final long FLAG_PDH_TEXT = 0X4L;
+    private static final long FLAG_ALL = FLAG_EET_TEXT | FLAG_B88_IMAGE | FLAG_PDH_TEXT;
+    /**
+     * Bits of the values a caller has set at least once; views never set keep their layout content.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mEetText;
+    private int mB88ImageRes;
+    @Nullable
+    private CharSequence mPdhText;
+    private final AppCompatTextView mEetView;
+    private final AppCompatImageView mB88View;
+    private final AppCompatTextView mPdhView;
     static {
 
         viewIdMap.put(R.id.eet, 1);
@@ -48,6 +67,9 @@
                 , (ConstraintLayout) bindings[0]
                 , (AppCompatImageView) bindings[2]
                 , (AppCompatTextView) bindings[3]);
+        mEetView = (AppCompatTextView) bindings[1];
+        mB88View = (AppCompatImageView) bindings[2];
+        mPdhView = (AppCompatTextView) bindings[3];
 
         // Clears the layout tag on the root now that mapping is done; setRootTag then stores this
         // binding on the root view.
@@ -58,8 +80,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence eetText;
+        int b88ImageRes;
+        CharSequence pdhText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            eetText = mEetText;
+            b88ImageRes = mB88ImageRes;
+            pdhText = mPdhText;
+        }
+        if ((dirtyFlags & FLAG_EET_TEXT) != 0) {
+            mEetView.setText(eetText);
+        }
+        if ((dirtyFlags & FLAG_B88_IMAGE) != 0) {
+            mB88View.setImageResource(b88ImageRes);
+        }
+        if ((dirtyFlags & FLAG_PDH_TEXT) != 0) {
+            mPdhView.setText(pdhText);
         }
     }
 
@@ -76,7 +115,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0X1L;
+                mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the view in slot 1; it is written on the next executeBindings.
+     */
+    public void setEetText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mEetText = text;
+            mAssignedFlags |= FLAG_EET_TEXT;
+            mDirtyFlags |= FLAG_EET_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the image resource of the view in slot 2; 0 clears the image.
+     */
+    public void setB88ImageRes(int imageRes) {
+        synchronized (this) {
+            mB88ImageRes = imageRes;
+            mAssignedFlags |= FLAG_B88_IMAGE;
+            mDirtyFlags |= FLAG_B88_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the view in slot 3; it is written on the next executeBindings.
+     */
+    public void setPdhText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mPdhText = text;
+            mAssignedFlags |= FLAG_PDH_TEXT;
+            mDirtyFlags |= FLAG_PDH_TEXT;
         }
         requestRebind();
     }
